On the blocked users screen, a single tap on a row's remove button unblocks that person at once. The button sits in a scrolling list, so a stray touch is enough, and this screen gives no second chance. Please have it ask first, making clear which user is meant, and send the unblock request only once the user agrees; cancelling must leave everything as it was. The question should survive a rotation of the device, and it should go away by itself if that user turns out to be no longer blocked.

The cause is in the click handler. When the tapped view is black_item_remove_btn, the handler casts the view's tag to Integer and passes it straight to requestRemoveBlackList. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The comment there says the row stays on screen until the matching 3302 event removes it, so the user may not notice the slip until the row vanishes.

I want the question to sit exactly at that point. The tag is still the right source for the uid, because getView writes it on every bind, and the other branch of the handler, which serves the no-data view, has nothing to do with unblocking. So the remove branch stops sending the request and opens a question for the same uid instead. The request moves into the OK button's listener, and Cancel gets no listener at all, because doing nothing is precisely what it should mean.

An alternative is to remove the row immediately and offer an undo. That fits this class badly: the list changes when events 309 and 3302 arrive, so a row hidden early would have to be put back whenever a fresh 309 comes in or the request fails. It would also need wording that I would have to add as resources elsewhere. Asking before sending leaves the event flow alone and keeps the list a reflection of what the events report.

The platform AlertDialog is enough for this. For the title I reuse the remove_black string that already labels the button, so the question carries the words the user has just touched, and for the two buttons I take the platform's own ok and cancel texts. That keeps the whole change in this one class, with no new layout or translation to keep in step.

The title alone does not say whom it concerns, and that matters most when the wrong row was hit. The message therefore names the user. I start with the uid as text and ask UserInfoManager for the details; if they are known already, the nick replaces the number before the dialog is shown, and if they arrive later, the callback replaces it while the dialog is open. The order matters, because an AlertDialog shown without any message may have no visible place for one set afterwards. Starting from the uid avoids that.

The callback belongs to the particular dialog it was created for and writes only to that one. If the user cancels and taps another row before the first lookup finishes, the late answer changes the text of a dialog that is already closed, which does no harm. It cannot put the first user's nick on the second user's question. That is why I prefer a callback per dialog here to a shared one that would have to work out whose details have come in.

Events keep arriving while the question is open, and they can make it pointless. A 309 rebuilds uids from scratch, so once it is refilled I check whether the uid being asked about is still in it and close the dialog if it is not. Null data leaves uids empty, which closes the dialog too, and that is right, since an empty list means there is nobody left to unblock.

For 3302 I compare the event's data with the uid being asked about, and I deliberately do not reuse the membership test. After the screen is recreated, uids is empty until the next 309 arrives. In that gap a 3302 about some other user would find the restored uid missing from uids and would close a question that is still valid. Comparing values closes it only for the user it concerns, and it matches the way remove already works by value in that case.

Take a tap on the row for uid 5 while uids holds 5, 8 and 13. Under the present lines the handler calls requestRemoveBlackList with 5 right away. Under the new lines a dialog opens with 5 or that user's nick as its message, and no request goes out yet. Cancel leaves uids at 5, 8 and 13 with nothing sent. OK sends the same call with 5, and the matching 3302 then takes 5 out and leaves 8 and 13, as it does now.

Now suppose the question about 5 is open and a 3302 arrives for 8. The row for 8 goes and the question stays, since 5 does not equal 8. If the 3302 is for 5 instead, the row and the question go together. If a 309 arrives with 8 and 13, the rebuilt list no longer holds 5, so the question closes. Under the present lines none of this arises, because by then the request for 5 has already been sent.

Rotation needs care because a plain dialog does not come back when the activity is recreated, and one left open leaks its window. I save the uid only while the dialog is actually showing, so a question that was cancelled or answered does not return. On restore I ask again about the saved uid, which also looks up the nick afresh. onDestroy dismisses the dialog before it unregisters from the bus, so no window outlives its activity.

Two quick taps on different buttons could be handled before the first dialog takes over the touches. Opening a question therefore starts by dismissing any earlier one, so there is never more than one, and the field always refers to the newest. The dismiss helper tolerates there being no dialog, and dismissing one that is already closed does nothing, which means the event cases need no extra conditions about its state.

The settings screen opens this one with a plain intent, and that keeps working, since nothing is required from the caller. What differs is what a tap on the remove button does: anything that clicks it and expects the request at once now has to confirm as well. The comment beside the tag in getView also needs a small correction, because a recycled row with a stale tag would now ask about the wrong user before anything is unblocked. I leave connectivity handling alone; a confirmed request goes out just as an unconfirmed one does today.

A test should pin down that tapping remove sends nothing, that Cancel sends nothing and keeps the row, and that OK sends exactly one request with the tapped uid. It should also cover the closing rules: a 3302 for the same uid closes the question, a 3302 for another uid leaves it open even before the first 309, and a 309 without the uid closes it. Recreating the activity should bring back an open question for the same uid, and should bring back nothing after a cancel.

@@ -7,6 +7,8 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,22 @@
      * shows only what that single request returns.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Saved-state key for the uid of an open unblock question.
+     */
+    private static final String STATE_UNBLOCK_UID = "unblock_uid";
+
+    /**
+     * The latest question whether to unblock a user, or null. It may have been answered already,
+     * so isShowing tells whether it is still open.
+     */
+    private AlertDialog unblockDialog;
+
+    /**
+     * The uid that unblockDialog asks about, or null when there is no dialog.
+     */
+    private Integer unblockUid;
 
     /**
      * This list backs the adapter: a row's position is an index into it, which is also how taps
@@ -109,6 +127,10 @@
                 if (event.data != null) {
                     uids.addAll((ArrayList<Integer>) event.data);
                 }
+                // A question about someone who is no longer blocked has become pointless.
+                if (!uids.contains(unblockUid)) {
+                    dismissUnblockDialog();
+                }
                 adapter.notifyDataSetChanged();
                 showEmptyState();
                 break;
@@ -117,6 +139,11 @@
                 // a data of Integer 5 removes uid 5, not the row at position 5. A uid that is not
                 // in the list leaves it unchanged.
                 uids.remove(event.data);
+                // Compared by uid, not looked up in uids: after a recreation the list is empty
+                // until 309 arrives, and a question about another user has to stay open.
+                if (unblockUid != null && unblockUid.equals(event.data)) {
+                    dismissUnblockDialog();
+                }
                 adapter.notifyDataSetChanged();
                 showEmptyState();
                 break;
@@ -135,9 +162,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.black_item_remove_btn) {
-            // The tag holds the row's uid, set in getView. The row stays on screen until the
-            // matching 3302 event removes it.
-            FriendManager.getInstance().requestRemoveBlackList((Integer) v.getTag());
+            // The tag holds the row's uid, set in getView. The request is sent only after the
+            // user agrees, and the row stays until the matching 3302 event removes it.
+            askBeforeUnblocking((Integer) v.getTag());
         } else {
             // The only other view that uses this listener is the no-data view, so a tap there
             // reloads the list.
@@ -146,7 +173,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            outState.putInt(STATE_UNBLOCK_UID, unblockUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_UNBLOCK_UID)) {
+            askBeforeUnblocking(savedInstanceState.getInt(STATE_UNBLOCK_UID));
+        }
+    }
+
+    private void askBeforeUnblocking(final Integer uid) {
+        dismissUnblockDialog();
+        // The message starts as the uid, so that there is one to replace when the nick arrives.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceManager.getInstance().getString(R.string.remove_black))
+                .setMessage(String.valueOf(uid))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FriendManager.getInstance().requestRemoveBlackList(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unblockDialog = dialog;
+        unblockUid = uid;
+        // The callback writes only to its own dialog, so a late answer cannot name the wrong user.
+        UserInfo known = UserInfoManager.getInstance().getUserInfoAsync(uid, new UserInfoManager.UserInfoCallback() {
+            @Override
+            public void onResult(boolean success, UserInfo info, Object data) {
+                if (success && info != null) {
+                    dialog.setMessage(info.nick);
+                }
+            }
+        }, null);
+        if (known != null) {
+            dialog.setMessage(known.nick);
+        }
+        dialog.show();
+    }
+
+    private void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+            unblockUid = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnblockDialog();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -203,7 +287,7 @@
             TextView removeButton = (TextView) convertView.findViewById(R.id.black_item_remove_btn);
             removeButton.setText(ResourceManager.getInstance().getString(R.string.remove_black));
             // Rows are reused, so the tag is written on every bind; otherwise a recycled row would
-            // unblock the user it showed before.
+            // ask about the user it showed before.
             removeButton.setTag(uid);
             removeButton.setOnClickListener(BlackListActivity.this);
             return convertView;
